When the periodic rate check finds the audio queue level outside its band, it corrects the whole difference in one step. It either inserts hundreds of milliseconds of silence in a single burst or throws away several consecutive buffers. Both are clearly audible as a gap or a jump in the middle of playback.

For the ordinary drift the check is meant to absorb, the correction should instead be spread thinly over the following seconds of playback, so listeners do not notice it. Only a deviation too large to absorb that way should still be corrected at once.

Today the rate check in run computes a single correction every ten seconds. It takes THRESHOLD_TARGET_IN_MS minus the mean queue level sampled since the last check, and only when that mean lies below THRESHOLD_LO_IN_MS or above THRESHOLD_HI_IN_MS. The whole of that value goes into resyncDelayInNano. A positive value is turned into a burst of whole silence buffers, appended to the waiting queue in one pass. A negative value makes the loop drop buffers from the head of the waiting queue until the deficit is covered.

With 20 ms buffers, a mean of 200 ms produces 200 ms of silence right behind whatever is queued. That is ten silence buffers back to back. A mean of 700 ms drops fifteen consecutive buffers, a 300 ms jump forward. Both are audible as a hole or a skip, even though the drift that caused them built up slowly over ten seconds or more.

The drift the check targets is normally a small clock mismatch between producer and device. Such drift can be absorbed at the same pace it accumulates. If each written buffer plays a little longer than it should, the device consumes data more slowly than the producer supplies it, and the queue grows. If each buffer plays a little shorter, the queue shrinks.

I can do that without touching the queue at all. I change how many sample frames go to the device for one buffer: I repeat a few frames spread evenly across the buffer, or I skip a few. This is crude nearest-neighbour resampling. At a ratio of two percent it is far less noticeable than a 200 ms gap.

Another option is to insert one silence buffer, or drop one buffer, per pass instead of all at once. That still produces a 20 ms hole or skip every time, only more often, so I do not choose it.

The plan is to split each correction in two. Up to a gradual limit of 200 ms is kept in a new field for pending correction. Any excess beyond the limit goes into resyncDelayInNano as before, so the existing silence and drop code still handles large deviations unchanged. The limit and the per-buffer ratio go into two new constants. With RESYNC_MAX_RATIO_PERCENT at 2, a 20 ms buffer of 882 frames at 44100 Hz can change by 17 frames, about 0.39 ms. Absorbing 200 ms therefore takes roughly ten seconds of playback, which is about one rate-check period. That is why the two values fit together.

In examples: a mean of 200 ms now gives a correction of 200 ms. Nothing is applied immediately, and 200 ms is left pending. A stalled period with a mean of 0 gives 400 ms: 200 ms of silence at once (ten 20 ms buffers, as the old code would insert for half of it) and 200 ms pending. A mean of 700 ms gives -300 ms: five buffers, -100 ms, are dropped at once and -200 ms is left pending.

In the write path, before device.write, I ask a helper how many frames to adjust for this buffer. It returns zero in four cases: nothing is pending; the buffer has no positive duration (a producer may leave the duration unknown); the length is not a whole number of frames; or the format does not give a usable frame size or sample rate. Otherwise it returns the smaller of the pending amount in frames and two percent of the buffer's frames, with the sign of the pending value.

When the adjustment is non-zero, the frames are copied into a reusable scratch array, grown on demand in the same way the silence code grows pooled arrays. Each output frame takes the source frame at the same relative position. The device then receives the scratch array instead of the buffer's own data.

The corrected duration is nextDurationInNano times correctedFrames over frames. I subtract the difference from the pending value and store the corrected duration back on the buffer with setDuration. This matters because nextWritePositionInNano advances by the duration of the play queue head. The write schedule must follow what the device actually plays, or writes would drift ahead of or behind the device. writeDurationInNano also uses the corrected value. The short-write check compares against the length actually written, and the debug line gains the adjustment in frames.

Take the 200 ms pending case with a 20 ms stereo 16-bit buffer at 44100 Hz. Today that buffer is written as 3528 bytes and advances timing by 20 ms. With the change, it is written as 899 frames, 3596 bytes, with a duration of 20385487 ns, and the pending value drops by 385487 ns. With -200 ms pending, the same buffer is written as 865 frames, with a duration of 19614512 ns.

Edge cases come next. When less than one frame of correction remains, the helper clears the pending value so it does not linger. If a later rate check lands out of band while a correction is still running, it replaces the pending value rather than adding to it, because the new mean is a fresh measurement. When the mean is back inside the band, I clear the pending value. That keeps the old behaviour, where nothing is corrected in band. The emergency refill below THRESHOLD_EMERGENCY still inserts one silence buffer at once. It also cancels a pending negative correction, since shortening buffers while the queue is nearly dry would only speed up the underrun. If the format cannot be split into frames, the split helper returns the whole correction as immediate, so such streams behave exactly as today.

Some comments become false and must be rewritten. The header paragraph describes only silence and drops. The LO and HI examples describe whole-buffer corrections. The remark about equal-length buffers giving the same step for the write position is no longer true while a correction runs. The pending field and the scratch array are touched only by run, so they need no locking. The rest of the locking scheme does not change. add, cancel and the position and delay accessors that the renderer calls keep their signatures and behaviour. getPositionInNano still reports the timestamp of the last real buffer that passed.

A test should pin several things. The split gives 0 immediate for ±200 ms, 200 ms immediate for 400 ms, and -100 ms immediate for -300 ms. The resampler maps 882 frames to 899 and to 865 with the first source frame preserved. A buffer whose length is not a multiple of the frame size is written untouched. Repeated adjustments drive a pending correction to exactly zero, without changing sign.

@@ -4,9 +4,10 @@
  * pooled buffer on the waiting queue. On its own thread, run waits until 600 ms is queued,
  * pre-writes about 200 ms, and then writes one buffer each time the device passes the next write
  * position. Written buffers stay in the play queue until the device has passed them. Every 10 s,
- * run compares the mean queued duration with a 300 to 500 ms band and inserts silence or drops
- * buffers to move back toward 400 ms. Every change to the waiting queue, its total duration and
- * the pool is made under lock.
+ * run compares the mean queued duration with a 300 to 500 ms band and corrects toward 400 ms. Up
+ * to 200 ms of a correction is spread over the following writes by repeating or skipping a few
+ * frames in each written buffer; any excess is applied at once by inserting silence or dropping
+ * buffers. Every change to the waiting queue, its total duration and the pool is made under lock.
  */
 package com.briberia.streaming.tools.media.renderer.audio;
 
@@ -52,6 +53,19 @@
      */
     private long nextWritePositionInNano = 0;
 
+    /**
+     * Part of the last rate correction still to be applied gradually. Positive means the queue
+     * should grow, so written buffers are stretched by repeating frames; negative means it should
+     * shrink, so frames are skipped. Only run reads or changes it.
+     */
+    private long pendingResyncInNano = 0;
+
+    /**
+     * Scratch array holding the stretched or shortened copy of the buffer being written. Only run
+     * uses it, and it grows when a longer copy is needed.
+     */
+    private byte[] resampleData = new byte[0];
+
     // Used to stop the thread
     private volatile boolean isStreaming = true;
 
@@ -111,6 +125,19 @@
     private static final long THRESHOLD_TARGET_IN_MS = 400;
 
     private static final long THRESHOLD_HI_IN_MS = 500;
+
+    /**
+     * Largest part of a rate correction, in ms, that run spreads over the following writes. Any
+     * excess beyond it is applied at once by inserting silence or dropping buffers.
+     */
+    private static final long RESYNC_GRADUAL_LIMIT_IN_MS = 200;
+
+    /**
+     * Largest change, in percent of a buffer's frames, that a gradual correction makes to one
+     * written buffer. At 2 %, a 20 ms buffer of 882 frames gains or loses 17 frames, so 200 ms of
+     * correction takes about 10 s of playback, one rate-check period.
+     */
+    private static final long RESYNC_MAX_RATIO_PERCENT = 2;
 
     // Pre-load duration before starting to play audio
     private static final long START_DURATION_IN_MS = 200;
@@ -292,30 +319,45 @@
                                 queueSizeSum = 0;
                                 queueSizeCout = 0;
 
-                                // Example: a mean of 200 ms gives a delay of 400 - 200 = 200 ms of
-                                // silence, which is ten buffers of 20 ms. A stalled period (mean
-                                // 0) gives 400 ms.
+                                // Example: a mean of 200 ms gives a correction of 400 - 200 =
+                                // 200 ms, all of it spread over the next writes. A stalled period
+                                // (mean 0) gives 400 ms: 200 ms of silence at once, ten buffers
+                                // of 20 ms, and 200 ms spread. A new check replaces any
+                                // correction still pending, since the mean is a fresh measurement.
                                 if (queueSizeMeanValue < (THRESHOLD_LO_IN_MS * ONE_MS_IN_NANO)) {
 
                                     // Resync buffer level
-                                    resyncDelayInNano = (THRESHOLD_TARGET_IN_MS * ONE_MS_IN_NANO) - queueSizeMeanValue;
+                                    long correctionInNano = (THRESHOLD_TARGET_IN_MS * ONE_MS_IN_NANO) - queueSizeMeanValue;
+
+                                    resyncDelayInNano = immediateResyncPart(correctionInNano);
+                                    pendingResyncInNano = correctionInNano - resyncDelayInNano;
 
                                     log.warn("AUDIO QUEUE: RATE CHECK - LO THRESHOLD REACHED, LO = "
                                             + (queueSizeMeanValue / ONE_MS_IN_NANO) + ", DELAY = "
-                                            + (resyncDelayInNano / ONE_MS_IN_NANO));
+                                            + (resyncDelayInNano / ONE_MS_IN_NANO) + ", GRADUAL = "
+                                            + (pendingResyncInNano / ONE_MS_IN_NANO));
 
                                 } else if (queueSizeMeanValue > (THRESHOLD_HI_IN_MS * ONE_MS_IN_NANO)) {
 
                                     // Skip buffer level exceed
-                                    resyncDelayInNano = (THRESHOLD_TARGET_IN_MS * ONE_MS_IN_NANO) - queueSizeMeanValue;
-
-                                    // Example: a mean of 700 ms gives 400 - 700 = -300 ms, so
-                                    // buffers are dropped from the waiting queue until at least
-                                    // 300 ms has been removed.
+                                    long correctionInNano = (THRESHOLD_TARGET_IN_MS * ONE_MS_IN_NANO) - queueSizeMeanValue;
+
+                                    resyncDelayInNano = immediateResyncPart(correctionInNano);
+                                    pendingResyncInNano = correctionInNano - resyncDelayInNano;
+
+                                    // Example: a mean of 700 ms gives 400 - 700 = -300 ms. Buffers
+                                    // are dropped from the waiting queue until at least 100 ms has
+                                    // been removed, and the other 200 ms is spread over the next
+                                    // writes.
                                     log.warn("AUDIO QUEUE: RATE CHECK - HI THRESHOLD REACHED, HI = "
                                             + (queueSizeMeanValue / ONE_MS_IN_NANO) + ", DELAY = "
-                                            + (resyncDelayInNano / ONE_MS_IN_NANO));
+                                            + (resyncDelayInNano / ONE_MS_IN_NANO) + ", GRADUAL = "
+                                            + (pendingResyncInNano / ONE_MS_IN_NANO));
                                 } else {
+                                    // Back inside the band: no correction, so any gradual one
+                                    // still pending is abandoned.
+                                    pendingResyncInNano = 0;
+
                                     log.info("AUDIO QUEUE: RATE CHECK OK, QUEUE MEAN VALUE = " + (queueSizeMeanValue / ONE_MS_IN_NANO)
                                             + ", POOL = " + poolBuffers.allocSize());
                                 }
@@ -329,6 +371,12 @@
                                 // pass so it does not run dry. This path leaves the mean counters
                                 // untouched.
                                 resyncDelayInNano = bufferDurationForSilence;
+
+                                // A gradual drop still pending would only drain the queue
+                                // further, so it is cancelled.
+                                if (pendingResyncInNano < 0) {
+                                    pendingResyncInNano = 0;
+                                }
                             }
 
                             // The played buffer is released under the lock because add also takes
@@ -444,11 +492,35 @@
                             // The write happens after the lock is released, so add is not held
                             // waiting on the device.
                             byte[] nextData = (byte[]) nextBuffer.getData();
-                            int len = device.write(nextData, nextBuffer.getOffset(), nextBuffer.getLength());
+                            int writeOffset = nextBuffer.getOffset();
+                            int writeLength = nextBuffer.getLength();
+
+                            // A pending gradual correction stretches or shortens this buffer by a
+                            // few frames. The buffer keeps its own data but records the duration
+                            // actually played, which the write position and POS follow.
+                            int frameSize = getFrameSizeInBytes();
+                            int adjustFrames = nextGradualAdjustInFrames(writeLength, nextDurationInNano, frameSize);
+
+                            if (adjustFrames != 0) {
+                                int frames = writeLength / frameSize;
+                                int correctedFrames = frames + adjustFrames;
+
+                                writeLength = resampleFrames(nextData, writeOffset, frames, correctedFrames, frameSize);
+                                nextData = resampleData;
+                                writeOffset = 0;
+
+                                long correctedDurationInNano = nextDurationInNano * correctedFrames / frames;
+
+                                pendingResyncInNano -= (correctedDurationInNano - nextDurationInNano);
+                                nextDurationInNano = correctedDurationInNano;
+                                nextBuffer.setDuration(correctedDurationInNano);
+                            }
+
+                            int len = device.write(nextData, writeOffset, writeLength);
                             // A short write is only logged; the buffer still goes to the play
                             // queue and the timing advances as if it were fully written.
-                            if (len != nextBuffer.getLength()) {
-                                log.error("AUDIO QUEUE: Invalid write size, buffer size = " + nextBuffer.getLength() + ", len = " + len);
+                            if (len != writeLength) {
+                                log.error("AUDIO QUEUE: Invalid write size, buffer size = " + writeLength + ", len = " + len);
                             }
 
                             writeDurationInNano += nextDurationInNano;
@@ -456,7 +528,8 @@
                             // The write point advances by the duration of the oldest buffer still
                             // in the device, which is the next one the device will finish, rather
                             // than the one just written. With equal-length buffers both give the
-                            // same step.
+                            // same step; while a gradual correction runs, the steps differ by a few
+                            // frames and even out over the following writes.
                             if (playQueue.size() > 0) {
                                 long nextBufferDelayInNano = playQueue.peek().getDuration();
 
@@ -477,7 +550,7 @@
                                             + (nextBuffer.getTimeStamp() / ONE_MS_IN_NANO) + ", WQ = " + waitingQueue.size()
                                             + ", PQ = " + playQueue.size() + ", POOL = " + poolBuffers.allocSize() + ", DEVICE = "
                                             + device.bufferAvailable() + ", NEXT = " + (nextWritePositionInNano / ONE_MS_IN_NANO)
-                                            + ", TOTAL = " + (queueDurationInNano / ONE_MS_IN_NANO));
+                                            + ", TOTAL = " + (queueDurationInNano / ONE_MS_IN_NANO) + ", ADJUST = " + adjustFrames);
                         }
                     }
 
@@ -571,6 +644,101 @@
     }
 
     /**
+     * Bytes per sample frame of the output format, or 0 when the format does not give the channel
+     * count or sample size.
+     */
+    private int getFrameSizeInBytes() {
+        int channels = audioFormat.getChannels();
+        int bytesPerSample = audioFormat.getSampleSizeInBits() >> 3;
+
+        if (channels <= 0 || bytesPerSample <= 0) {
+            return 0;
+        }
+
+        return channels * bytesPerSample;
+    }
+
+    /**
+     * Splits a rate correction and returns the part to apply at once with silence or dropped
+     * buffers. The remainder, at most the gradual limit either way, is left to the written buffers.
+     * When the output format cannot be split into frames, the whole correction is applied at once.
+     */
+    private long immediateResyncPart(long inCorrectionInNano) {
+        long limitInNano = RESYNC_GRADUAL_LIMIT_IN_MS * ONE_MS_IN_NANO;
+
+        if (getFrameSizeInBytes() <= 0 || audioFormat.getSampleRate() <= 0) {
+            return inCorrectionInNano;
+        }
+
+        if (inCorrectionInNano > limitInNano) {
+            return inCorrectionInNano - limitInNano;
+        }
+
+        if (inCorrectionInNano < -limitInNano) {
+            return inCorrectionInNano + limitInNano;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Number of frames to add (positive) or remove (negative) from the buffer about to be written,
+     * so that the pending gradual correction moves toward zero without passing it. Returns 0 when
+     * nothing is pending, the buffer has no duration, or the format or buffer cannot be split into
+     * whole frames. Clears the pending correction once less than one frame of it remains.
+     */
+    private int nextGradualAdjustInFrames(int inLength, long inDurationInNano, int inFrameSize) {
+        if (pendingResyncInNano == 0 || inFrameSize <= 0 || inDurationInNano <= 0) {
+            return 0;
+        }
+
+        if (inLength <= 0 || (inLength % inFrameSize) != 0) {
+            return 0;
+        }
+
+        double sampleRate = audioFormat.getSampleRate();
+
+        if (sampleRate <= 0) {
+            return 0;
+        }
+
+        long frames = inLength / inFrameSize;
+        long maxFrames = frames * RESYNC_MAX_RATIO_PERCENT / 100;
+        long pendingFrames = (long) (Math.abs(pendingResyncInNano) * sampleRate / 1E9);
+
+        if (pendingFrames == 0) {
+            // Less than one frame left, the correction is complete
+            pendingResyncInNano = 0;
+            return 0;
+        }
+
+        int adjust = (int) Math.min(maxFrames, pendingFrames);
+
+        return pendingResyncInNano > 0 ? adjust : -adjust;
+    }
+
+    /**
+     * Copies inFrames frames from inData, starting at inOffset, into resampleData as inOutFrames
+     * frames. Each output frame takes the source frame at the same relative position, so frames are
+     * repeated or skipped evenly across the buffer. Returns the number of bytes written.
+     */
+    private int resampleFrames(byte[] inData, int inOffset, int inFrames, int inOutFrames, int inFrameSize) {
+        int outLength = inOutFrames * inFrameSize;
+
+        if (resampleData.length < outLength) {
+            resampleData = new byte[outLength + 1024];
+        }
+
+        for (int outFrame = 0; outFrame < inOutFrames; outFrame++) {
+            int srcFrame = (int) ((long) outFrame * inFrames / inOutFrames);
+
+            System.arraycopy(inData, inOffset + srcFrame * inFrameSize, resampleData, outFrame * inFrameSize, inFrameSize);
+        }
+
+        return outLength;
+    }
+
+    /**
      * Stop this render thread.
      */
     public void cancel() {
